Each match card has a label for the side currently batting and an overs label next to it, but neither shows the live state. The team label is never filled in. The overs label only ever gets "Ovs. 0.0", and it gets it whenever either side has no innings yet. So a limited-overs match in its first innings reads 0.0 overs, and a match where both sides have batted keeps whatever a recycled row showed before. The card should name the batting side and show that side's current overs, with 0.0 only before it has batted.

The bind method already works out which side is batting. It compares `getBatTeam().getId()` with `Team1Id` and puts the batting side's short name in the first slot. It never writes that name into `xTvPlayingTeam`, though, so that label only ever shows what the layout gives it. The overs label `xTvPlayingTeamOvers` is written in exactly two places. The batting side's else branch sets it when the batting side has no innings, and the bowling side's else branch sets it when the bowling side has none. Both write the literal "Ovs. 0.0". No path ever writes real overs into it.

That produces wrong output in the commonest case. Take a one-day match in its first innings: the batting side has innings 0 with overs "32.4", and the bowling side has no innings. The bowling-side else branch runs last and sets "Ovs. 0.0", even though the side at the crease has faced 32.4 overs. Now take a Test where both sides have two innings, with the batting side's second innings at overs "40.0". Neither else branch runs, so the label is never touched. A recycled ViewHolder then keeps the text from the match bound before it, which may be that stale "Ovs. 0.0".

My fix has three parts. Each team-name branch also sets `xTvPlayingTeam` to the batting side's short name: `Team1SName` in the first branch and `Team2SName` in the swapped one. The two "Ovs. 0.0" writes come out of the else branches. A single write of the overs label then happens after both score blocks, so the bowling side can no longer overwrite it. The value comes from a small private helper that takes the row's `Match`. The helper returns "Ovs. 0.0" when the batting side's innings list is null or empty. Otherwise it returns "Ovs. " followed by the current innings' overs.

The helper picks the current innings by the rule the batting-score block already uses. In a TEST or stump match with exactly two batting innings it uses index 1; otherwise it uses index 0. That matches what `xTvTeam1Over` shows in the TEST branches, so the two labels cannot disagree. I considered putting the overs write inside each of the three batting branches, next to the score text. That would spread the same "Ovs. " prefix over four places, and the bowling else branch would still have to lose its write. One call after both blocks is easier to reason about.

With the new lines, the one-day example gives "Ovs. 32.4" instead of "Ovs. 0.0". The two-innings Test example gives "Ovs. 40.0" instead of leftover text. A match where neither side has batted still shows "Ovs. 0.0", so the label is now written on every bind that reaches it. In both examples `xTvPlayingTeam` shows the batting side's short name, e.g. the value of `Team2SName` when team2 is batting.

The helper reads `getHeader().getType()` and the innings list, just as the existing score code does. It is called inside the same try block, so a Match with a missing batting team still ends in the existing printStackTrace path and does not crash the bind. In that case the score block above would already have thrown before reaching the call. `getOvers()` is passed straight to `setText` today, so concatenating it onto "Ovs. " is safe. `Match` is already imported for the list type, so no new import is needed.

The comment on the batting side's empty branch says the overs label shows zero there. That is no longer where it happens, so the comment has to say that the label is set once both sides are done. Nothing a caller passes changes. Both fragments still construct the adapter the same way, and the click listeners, bell handling, score strings and flag lookup are untouched. `xTvTeam1Over` keeps its existing behaviour of being set only in the TEST and stump branches.

A test should bind a limited-overs Match whose batting side has one innings and whose bowling side has none, and check for "Ovs." plus that innings' overs. It should bind a TEST Match with two batting innings and check that the second innings' overs appear. A Match with an empty batting innings list should give "Ovs. 0.0". Rebinding one holder across these cases should show that no stale text survives. In each case `xTvPlayingTeam` should match the short name that was placed in the first team slot.

@@ -145,13 +145,16 @@
             // The batting side always goes in the first slot; when team2 is batting, the names are
             // swapped, and so are the image views passed to getTeamImage, so each flag still
             // follows its own team name.
+            // The playing-team label names the batting side, matching the first slot.
             if (liveMatches.get(position).getBatTeam().getId().equalsIgnoreCase(Team1Id)) {
                 holder.xTvTeam1.setText(Team1SName);
                 holder.xTvTeam2.setText(Team2SName);
+                holder.xTvPlayingTeam.setText(Team1SName);
                 getTeamImage(Team1Name.toLowerCase(), Team2Name.toLowerCase(), holder.xIvTeam1, holder.xIvTeam2);
             } else {
                 holder.xTvTeam2.setText(Team1SName);
                 holder.xTvTeam1.setText(Team2SName);
+                holder.xTvPlayingTeam.setText(Team2SName);
                 getTeamImage(Team1Name.toLowerCase(), Team2Name.toLowerCase(), holder.xIvTeam2, holder.xIvTeam1);
             }
 
@@ -194,10 +197,10 @@
                     holder.xTvTeam1Score.setText(Team1Score);
                 }
             } else {
-                // No batting innings yet: the score is left blank and the overs label shows zero.
+                // No batting innings yet: the score is left blank; the overs label is set once
+                // both sides are done.
                 holder.xTv1stIningScore.setVisibility(View.GONE);
                 holder.xTvTeam1Score.setText(" ");
-                holder.xTvPlayingTeamOvers.setText("Ovs. 0.0");
             }
 
             // The bowling side follows the same TEST/stump split as the batting side, but without
@@ -232,8 +235,11 @@
             } else {
                 holder.xTv1stIningScore1.setVisibility(View.GONE);
                 holder.xTvTeam2Score.setText(" ");
-                holder.xTvPlayingTeamOvers.setText("Ovs. 0.0");
-            }
+            }
+
+            // Set after both sides so a bowling side without innings no longer resets the
+            // batting side's overs to zero.
+            holder.xTvPlayingTeamOvers.setText(getPlayingTeamOvers(liveMatches.get(position)));
 
             // A tap flips the flag on the Match object itself and passes that object to the
             // listener; the bell icon changes only on a later bind, when the ids are read from the
@@ -343,6 +349,23 @@
 
         // Closes the handler's connection after both lookups, on every bind.
         databaseHandler.closeConnection();
+    }
+
+    /**
+     * Returns the batting side's current overs as "Ovs. overs". The current innings is the second
+     * one in a TEST or stump match with two batting innings, otherwise the first, as in the
+     * batting score; "Ovs. 0.0" when the batting side has no innings yet.
+     */
+    private String getPlayingTeamOvers(Match match) {
+        if (match.getBatTeam().getInnings() == null || match.getBatTeam().getInnings().size() == 0) {
+            return "Ovs. 0.0";
+        }
+        int current = 0;
+        if ((match.getHeader().getType().equalsIgnoreCase("TEST") || match.getHeader().getType().equalsIgnoreCase("stump"))
+                && match.getBatTeam().getInnings().size() == 2) {
+            current = 1;
+        }
+        return "Ovs. " + match.getBatTeam().getInnings().get(current).getOvers();
     }
 
     @Override
